The price table menu gives no hint of which table is in effect. Every entry looks the same when it opens, so the operator has to close it and read the name on the form before choosing another table, and it is easy to pick the wrong one or repeat the current one.

When the menu opens, the entry for the table currently named on the form should be marked, even if that name was put there by something other than the menu. If the menu does not offer that table, nothing should be marked. Choosing an entry must work as it does today.

Each row becomes a plain `MenuItem` whose only content is the table name. Clicking it copies the name into `lb_nome` and runs `acaoExecutavel`. The menu therefore writes the current choice to the label but never reads it back, and a plain item has no selected state in which a choice could be shown. That is the whole cause: the information sits one field away and nothing connects it to the entries.

JavaFX already has the right control for one choice out of several. `RadioMenuItem` extends `MenuItem`, so the list type, the text and the `setOnAction` handler all stay as they are, and a shared `ToggleGroup` guarantees at most one mark. I prefer this to `CheckMenuItem`, which suggests several tables could be active together and which unticks itself when the ticked entry is clicked. A radio entry in a group stays selected when clicked again, which suits a price table.

The harder question is where the mark comes from. Letting the radio entries remember the last click looks sufficient, but it is wrong as soon as the label changes by another route. The invoice and order controllers each keep the menu in a field and hand it their `lb_tabelaPreco`, so one menu serves many openings, and those forms probably also fill that label themselves when they load a document. The label has to be the source of truth, and the group only its reflection.

That leaves the moment to synchronise. A listener on the label's text would work, but it ties every menu ever built to the label, and the constructor comment says a change of operator calls for a new menu, so old ones could pile up there. The mark only matters while the menu is on screen, so I read the label on `WINDOW_SHOWING`. I register with `addEventHandler` and not `setOnShowing`, because that property holds a single handler and a form setting its own would silently drop mine.

Take an operator with two tables, which I will call Varejo and Atacado, and a label that reads Atacado. Today the menu opens with two identical plain entries. With the change, opening it finds no selected toggle, walks the group, matches Atacado and selects it, so that entry carries the mark. If the operator then clicks Varejo, the label becomes Varejo and the action runs exactly as now, and the next opening finds Varejo already marked.

Now suppose Varejo is marked and the form puts a third name, say Promocional, in the label, one this operator does not have. The selected entry no longer agrees with the label, the walk finds nothing, and `selectToggle(null)` clears the group. No mark is the honest answer, since leaving the old one would point at a table that is not in effect. A null label text ends the same way, because the comparison never matches on null. An empty list, from no rows or a failed query, simply leaves the group with no toggles.

Two codes could in principle share a name, and the label cannot tell them apart. For that reason I check the selected entry first and leave it alone when its text still equals the label. Otherwise, clicking the second of two namesakes would move the mark to the first on the next opening. When the name comes from outside, the first match in list order is taken, which is as good as a name alone allows.

Clicking the entry that is already marked still sets the label and runs the action. I considered skipping it as redundant, but the callers' method is `alterarTabelaPrecoItensVendidos`, and an operator may well pick the same table again to reapply its prices. Selecting a toggle from code does not fire the item's action either, so opening the menu never triggers that method.

The match is exact, so it still has to be checked that the forms write the name precisely as `Metodos.getNomeTabelaPreco` returns it; a different case or extra space would leave the menu unmarked, though harmlessly so. Tests should pin down the mark following a label set from outside, its clearing for an unknown or null name, the second namesake keeping its mark after a click, and the action running once per click, including on the marked entry, with the label already updated. The class comment also needs a sentence about the mark.

@@ -2,7 +2,8 @@
  * Context menu listing the price tables the current operator may use. The constructor queries the
  * database once and builds the items. Each item shows a table name. Clicking an item copies that
  * name into the given label and then runs the given action, so the action can read the new choice
- * from the label.
+ * from the label. Each time the menu opens, the item whose name the label holds is shown as
+ * selected.
  */
 package br.com.meldevia.ommegaview.core.menucontexto;
 
@@ -27,6 +28,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
+import javafx.stage.WindowEvent;
 
 public class MenuContextoTabelaPreco extends ContextMenu {
 
@@ -35,6 +40,10 @@
      */
     private final Label lb_nome;
     private final AcaoExecutavel acaoExecutavel;
+    /**
+     * Holds every item of the menu, so that at most one is marked. The label decides which one.
+     */
+    private final ToggleGroup grupoTabelas = new ToggleGroup();
 
     public MenuContextoTabelaPreco(Label lb_nome, AcaoExecutavel acao) {
         this.lb_nome = lb_nome;
@@ -42,6 +51,9 @@
         // The item list is built only here, so a later change of operator is not reflected until a
         // new menu is created.
         this.getItems().addAll(adicionarTabelasPreco());
+        // The label can also be changed outside this menu, so the mark is refreshed on every
+        // opening.
+        this.addEventHandler(WindowEvent.WINDOW_SHOWING, (WindowEvent event) -> marcarTabelaAtual());
     }
 
     private List<MenuItem> adicionarTabelasPreco() {
@@ -56,7 +68,8 @@
             for (Model aux : listaSelect) {
                 // The label is the table name that Metodos.getNomeTabelaPreco looks up from the
                 // code.
-                final MenuItem menuItem = new MenuItem(Metodos.getNomeTabelaPreco(aux.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr)));
+                final RadioMenuItem menuItem = new RadioMenuItem(Metodos.getNomeTabelaPreco(aux.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr)));
+                menuItem.setToggleGroup(grupoTabelas);
                 menuItem.setOnAction((ActionEvent event) -> {
                     // The label is updated before the action runs, so the action sees the new
                     // name.
@@ -72,4 +85,32 @@
         // Empty when the operator has no rows or when the query fails.
         return listaMenuItems;
     }
+
+    /**
+     * Marks the item whose name is in the label, or none when the menu does not offer that table.
+     */
+    private void marcarTabelaAtual() {
+        String nomeAtual = lb_nome.getText();
+        // Two tables may share a name. The marked item is kept while it still agrees with the
+        // label, so the mark does not jump to the other one.
+        if (mostraNome(grupoTabelas.getSelectedToggle(), nomeAtual)) {
+            return;
+        }
+        Toggle toggleAtual = null;
+        for (Toggle toggle : grupoTabelas.getToggles()) {
+            if (mostraNome(toggle, nomeAtual)) {
+                toggleAtual = toggle;
+                break;
+            }
+        }
+        // Selecting null clears the previous mark.
+        grupoTabelas.selectToggle(toggleAtual);
+    }
+
+    /**
+     * Tells whether the toggle is an item showing the given name. Null never matches.
+     */
+    private boolean mostraNome(Toggle toggle, String nome) {
+        return toggle != null && nome != null && nome.equals(((RadioMenuItem) toggle).getText());
+    }
 }
